The binding code for the verify row is hard to follow. `bindView` does all its work inside a `run` block on the holder, so `titleView`, `button` and even `this` refer to the holder although the code sits in the renderer. The separator tint nests one `let` in another, mixing `it` with a colour named `resId`, and `createViewHolder` buries the handler argument behind a leading comma. Make it obvious which object each step works on, with the holder responsible for filling its own views. What the row shows and how clicks are delivered must stay the same.

`bindView` casts the data and the holder, calls `super.bindView`, and then opens `verifyHolder?.run { ... }` around everything else. Inside that block the receiver is the holder, so `titleView`, `imageView`, `button` and the rest resolve to holder properties, while the method itself belongs to the renderer. The result is correct, but a reader has to keep two receivers in mind. It matters most at `VerifyButtonClickListener(this, item)`, where `this` means the holder and not the renderer that encloses the method.

The separator step adds a second layer of the same problem. It opens `separatorView?.let` with an implicit `it`, then a nested `let` whose parameter is called `resId`, and the innermost line uses both names. The name `resId` suggests a resource id, yet the value comes from `getColorFromData` and goes straight into `setSeparatorColor`, so it is probably a resolved colour. `createViewHolder` has a smaller form of the same awkwardness: inflation is nested inside the constructor call, and the second argument hangs off a line that starts with a comma.

Every statement in the `run` block touches only the holder's views and the item, so the natural home for it is a method on the holder. I give the holder a `bind` method that takes the typed item, and `bindView` keeps the casts, the `super` call and a single `verifyHolder?.bind(item)`. The views are then used without a prefix because they really are members of the enclosing class, and `this` in the listener call plainly means the holder. `bind` has to be visible to the renderer, because in Kotlin an outer class cannot call private members of its nested class.

The other route would be to narrow the renderer's type arguments so that the casts disappear altogether. I am leaving that alone. The success fragment constructs the renderer with `this` as the handler, and that renderer probably ends up in a collection typed for general item and holder types. Narrower type arguments could stop such a call from compiling, which is too much risk for a readability change. A smaller option, replacing `run` with `let { holder -> ... }`, would fix the meaning of `this`, but it would prefix nearly every line and still leave the renderer doing the holder's work.

The order of operations needs care. Today the item cast comes first, then the holder cast, then `super.bindView`, and only then are the views filled. I keep those three lines as they are, so a wrong item type or holder type still fails at the same point, before any view is touched. Within `bind` the sequence is also unchanged: title, image, button data, click listener, separator colour, spacer margin, container margins. The safe calls on the button, separator, spacer and container stay too, since dropping them would change what happens when a lookup finds no view.

Take an item whose `borderColorData` resolves to 0xFFE0E0E0. Under the present lines the inner `let` receives that value as `resId` and calls `it.setSeparatorColor(0xFFE0E0E0)`. Under the new lines the same value arrives as `color` and goes to `separator.setSeparatorColor(color)`, so the separator ends up identical. If the colour resolves to null, neither version calls `setSeparatorColor`, and a recycled row keeps its earlier colour. That second case is easy to break by accident, so the comment describing it moves along with the code.

A null holder is the other case worth following. At present `holder as LorneVioVerifyViewHolder?` yields null, `super.bindView` receives null, and `verifyHolder?.run` does nothing. With the new lines the first two steps are the same and `verifyHolder?.bind(item)` is skipped. For a non-null holder bound first to item A and then to item B, each call still sets a fresh `VerifyButtonClickListener`, so a click after the second bind works with item B.

In `createViewHolder` I put the inflated view in a local and pass it with `clickHandler` to the constructor on one line. The layout, the parent and the `false` for attaching are the same, so the holder receives exactly what it receives today. The constructor parameters and the holder's properties keep their names, because `VerifyButtonClickListener` is handed the holder and probably reads the handler from it. Two comments need to follow the move: the one at the top, which says `bindView` fills the views, and the one on the holder, which speaks of a listener built during binding.

A test should pin behaviour, since nothing visible is meant to change. The most useful one binds the same holder twice with different items, clicks the button, and expects the handler to receive the second item's action. A second should bind a resolvable border colour and then an unresolvable one, and expect the separator to keep the first colour. A third can pass a null holder to `bindView` and check that the view-filling step is skipped, provided the base class accepts null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the verify item. createViewHolder inflates the verify layout and stores the renderer's
- * click handler in each holder, and bindView fills the title, image and button, tints the
- * separator and applies margins from the item's layout config. Clicks go from the button through
- * VerifyButtonClickListener to ClickHandler, carrying the button's click action.
+ * click handler in each holder. bindView passes the item to the holder's bind, which fills the
+ * title, image and button, tints the separator and applies margins from the item's layout config.
+ * Clicks go from the button through VerifyButtonClickListener to ClickHandler, carrying the
+ * button's click action.
  */
 package app.lornevio.snippets.type3
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Views are looked up once when the holder is created, and the handler is stored so that a
-     * click listener built during binding can reach it later.
+     * Views are looked up once when the holder is created, and bind fills them from an item. The
+     * handler is stored so that the click listener built in bind can reach it later.
      */
     class LorneVioVerifyViewHolder(val view: View, val clickHandler: ClickHandler?) :
         RecyclerView.ViewHolder(view) {
@@ -48,25 +49,19 @@
         val topSpacerView = view.findViewById<View>(R.id.outerTopSpacer)
         val contentContainer = view.findViewById<View>(R.id.container)
         val separatorView = view.findViewById<NitroZSeparator>(R.id.topSeparator)
-    }
 
-    override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
-        val item = data as ZomatoPaySuccessVerifyData
-        val verifyHolder = holder as LorneVioVerifyViewHolder?
-        super.bindView(item, verifyHolder)
-        verifyHolder?.run {
-
+        fun bind(item: ZomatoPaySuccessVerifyData) {
             titleView.setZTextDataDefault(item.title)
             imageView.setZImageDataOrHideDefault(item.verifyImage)
             button?.setDataWithDefaults(item.singleButtonData)
             // A new listener is set on each bind, so a click reports the item bound most recently
             // and not one from an earlier position of this recycled row.
             button?.setOnClickListener(VerifyButtonClickListener(this, item))
-            separatorView?.let {
-                // The separator colour changes only when the border colour resolves; otherwise the
-                // recycled view keeps whatever colour it last had.
-                it.context.getColorFromData(item.borderColorData)?.let { resId ->
-                    it.setSeparatorColor(resId)
+            // The separator colour changes only when the border colour resolves; otherwise the
+            // recycled view keeps whatever colour it last had.
+            separatorView?.let { separator ->
+                separator.context.getColorFromData(item.borderColorData)?.let { color ->
+                    separator.setSeparatorColor(color)
                 }
             }
             // The config's marginTop goes to the spacer view, and the full config goes to the
@@ -77,12 +72,18 @@
         }
     }
 
+    override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
+        val item = data as ZomatoPaySuccessVerifyData
+        val verifyHolder = holder as LorneVioVerifyViewHolder?
+        super.bindView(item, verifyHolder)
+        verifyHolder?.bind(item)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
-        return LorneVioVerifyViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_zpay_verify, parent, false)
-            , clickHandler)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_zpay_verify, parent, false)
+        return LorneVioVerifyViewHolder(view, clickHandler)
     }
 
 }
